A sticker that is requested while the background loader is finishing can stay unloaded indefinitely. The worker finds the queue empty and is about to exit. If a request and a call to updateLoading land in that gap, they see a thread that is still alive and start nothing. The new request is left waiting in the queue until some later call happens to start a worker, and if the user stops scrolling, that call never comes. Every request queued before updateLoading is called should always be loaded by the current worker or by a new one.

The loading side of this class has three moving parts. The LoaderQueue holds the drawables waiting to load, and each of its methods locks the queue itself. The synchronized updateLoading starts a worker thread unless the one in loadingThread is still alive. The worker loops on loaderQueue.next() until it returns null. Callers follow a fixed pattern: they queue work through requestSlot, or directly through loaderQueue.enqueue, and then call updateLoading so the work gets picked up.

The weakness is the gap between the worker deciding to stop and the thread actually dying. The worker's last call to next() finds the queue empty and returns null. From that moment the loop is finished, but Thread.isAlive() stays true until the lambda returns and the thread terminates. A caller can run in that window. It enqueues drawable B, which succeeds because enqueue only needs the queue lock. It then calls updateLoading, which sees loadingThread non-null and alive, and returns. The worker then exits without looking at the queue again. B sits in the queue with no thread to take it.

Take an example. The queue holds only A. The worker takes A, loads it, and calls next(), which returns null. The UI thread then calls requestSlot for an index in the content range whose loadable is not ready, so B is queued, and calls updateLoading. With the present lines that call returns early and B is not loaded until the next updateLoading. If the grid stops moving and nothing calls it again, the slot keeps its placeholder forever.

The comment in updateLoading says the running loop "keeps taking items until the queue is empty". That is true, but it does not cover items that arrive after the loop has already seen the queue empty. The real fault is that "the worker has given up" and "updateLoading decides whether to start a worker" are not ordered against each other. The worker's decision lives under the queue lock. Liveness is read under the SlotState lock. Thread death itself is not synchronized with either.

My fix makes the worker give up its role in the same locked step in which it finds the queue empty, under the lock that updateLoading already holds. A private synchronized method takes the next drawable from loaderQueue. If it gets null, it clears loadingThread, but only when loadingThread is the current thread, so that a newer worker's registration is never wiped. The loop calls this method instead of loaderQueue.next(). Now there are only two orders. If updateLoading gets the SlotState lock first, the worker has not yet checked the queue, so the drawable enqueued before that call is still there for it to take. If the worker gets the lock first and finds the queue empty, it sets loadingThread to null before releasing the lock. The caller's updateLoading then sees null and starts a fresh worker, which finds B.

For the example above, under the new lines either the existing worker takes B on its next check, or loadingThread is already null when updateLoading runs and a new thread loads B. B is loaded in both cases.

I also considered adding a "working" flag inside LoaderQueue and folding the release into next(). That would change what next() means for anyone who calls it outside the worker loop. It would also split the worker's state across two objects, while loadingThread is already the field updateLoading consults. Keeping the handshake on the SlotState monitor reuses the existing synchronized method as one side of it and leaves LoaderQueue's public methods as they are. Another option is to re-check the queue after the loop ends and restart, but that only narrows the window; it does not close it. A single long-lived thread waiting on the queue would need wait/notify in enqueue and a way to shut it down, which is a bigger change than this bug needs.

The lock order needs checking. The new method holds the SlotState monitor and then takes the queue monitor inside next(). updateLoading holds only the SlotState monitor. enqueue and reset hold only the queue monitor, and no path takes the queue monitor and then the SlotState monitor, so nothing can deadlock. Just as important, load() runs outside both locks. The worker holds the SlotState monitor only for the dequeue, so a slow image never blocks updateLoading on the UI thread.

Failures need care, because the present code recovers from them by accident. If load() throws, the worker dies, isAlive() turns false, and the next updateLoading starts a new thread. With the worker now clearing loadingThread itself, an exception would skip that step. The field would then point at a dead thread, which the kept isAlive check would still forgive, but I do not want to lean on that alone. So the loop body goes inside try/finally, and the finally block runs the same guarded release: clear loadingThread if it is still this thread. The exception still propagates out of the thread exactly as before. Anything left in the queue waits for the next updateLoading, as it does today.

I keep the isAlive() test in updateLoading. With the new handshake a registered worker is alive, since the field is set and start() is called inside the same synchronized block, and isAlive() is true once start() returns. The extra test costs nothing and still guards against a registration that somehow outlives its thread. The worker reference is assigned to loadingThread before start(), inside the lock. That makes the write visible to the worker's identity comparison, which happens under the same monitor.

reset() needs no change. If the UI clears the queue while a worker runs, the worker's next locked take finds it empty and unregisters, which is what should happen. The isReady check before load() stays, since a drawable can still become ready between being queued and being taken.

Comments have to follow. The loadingThread field comment says it is read and replaced only inside updateLoading and that the worker touches only the queue; both become false. The next() comment should mention that the worker calls it while holding the SlotState lock. The updateLoading comment should explain why an early return is now safe. The header note on draining gains one clause about late requests.

For a test, hitting the exact window deterministically is hard, because the gap sits between next() returning null and the thread ending. A practical check repeats many rounds: each round waits until the queue is drained, then enqueues a fresh not-ready drawable and calls updateLoading, and asserts that every drawable becomes ready within a timeout. With the present lines some round now and then leaves one unloaded; with the handshake none should. A second case should make load() throw for one drawable and check that a following updateLoading still loads the rest. A third should check that a burst of calls to updateLoading while the queue is busy never has two workers loading at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of sticker entries onto a fixed ring of reusable slots and loads their drawables in
  * the background. Callers fill a slot with prepareSlot, clear it with freeSlot and queue its image
- * with requestSlot. updateLoading then drains the shared LoaderQueue on a single worker thread.
+ * with requestSlot. updateLoading then drains the shared LoaderQueue on a single worker thread;
+ * a request queued before updateLoading is called is always taken, by that worker or a new one.
  * contentStart and contentEnd gate which requests are accepted, and isInVisibleRange checks
  * against visibleStart and visibleEnd.
  */
@@ -53,7 +54,9 @@
 
         public synchronized LoadableDrawable next() {
             // Returns null when the queue is empty, which ends the worker loop in updateLoading.
-            // Taking from the front keeps request order.
+            // The worker calls this while also holding the SlotState lock, so that finding the
+            // queue empty and giving up the worker role happen as one step. Taking from the front
+            // keeps request order.
             return queue.isEmpty() ? null : queue.remove(0);
         }
     }
@@ -73,8 +76,10 @@
     public int itemCount, visibleStart, visibleEnd, contentStart, contentEnd;
     public boolean active = true;
     /**
-     * Read and replaced only inside the synchronized updateLoading. The worker touches only the
-     * queue, whose methods lock the queue itself.
+     * The worker draining loaderQueue, or null when none is registered. updateLoading sets it and
+     * the worker clears it, both while holding this object's lock. The worker clears it in the
+     * same locked step in which it finds the queue empty, or when it ends by an exception, and
+     * only if it still names that worker.
      */
     public Thread loadingThread;
 
@@ -125,20 +130,48 @@
 
     /** Loads the queued images one by one on a background thread. */
     public synchronized void updateLoading() {
-        // At most one worker runs at a time. A call made while the worker is alive starts nothing,
-        // and the running loop keeps taking items until the queue is empty.
+        // At most one worker runs at a time. A call made while a worker is registered starts
+        // nothing: that worker has not yet found the queue empty under this lock, so it still
+        // takes whatever was queued before this call. Once it finds the queue empty it unregisters
+        // in that same locked step, and the next call starts a fresh worker.
         if (loadingThread != null && loadingThread.isAlive()) {
             return;
         }
-        loadingThread = new Thread(() -> {
-            for (LoadableDrawable next; (next = loaderQueue.next()) != null; ) {
-                // isReady is checked again because a drawable may have finished loading between
-                // being queued and being taken.
-                if (!next.isReady()) {
-                    next.load();
+        Thread worker = new Thread(() -> {
+            try {
+                for (LoadableDrawable next; (next = takeNextOrFinish()) != null; ) {
+                    // isReady is checked again because a drawable may have finished loading
+                    // between being queued and being taken. load runs outside every lock.
+                    if (!next.isReady()) {
+                        next.load();
+                    }
                 }
+            } finally {
+                // Covers a worker ended by an exception from load; a later updateLoading then
+                // starts a new one for whatever is still queued.
+                finishWorker();
             }
         });
-        loadingThread.start();
+        loadingThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Takes the next queued drawable for the worker. When the queue is empty the calling worker
+     * unregisters before the lock is released, so no request can fall between the two.
+     */
+    private synchronized LoadableDrawable takeNextOrFinish() {
+        LoadableDrawable next = loaderQueue.next();
+        if (next == null) {
+            finishWorker();
+        }
+        return next;
+    }
+
+    /** Clears loadingThread if it still names the calling worker, leaving a newer one alone. */
+    private synchronized void finishWorker() {
+        if (loadingThread == Thread.currentThread()) {
+            loadingThread = null;
+        }
     }
 }
